Every analytics event sent from the registration flow repeats coroutine context setup that gives the same result each time. Remove that per-event overhead so tracking calls stay as cheap as possible for their callers. Failed sends must still only be logged, and later events must still go out.

The `launch` helper calls `scope.launch(exceptionHandler) { block() }`. The scope's context holds only the `SupervisorJob` and the dispatcher, so the handler arrives as an extra context element on each call. The coroutine builder then has to merge it into the scope's context before it can create the child, and that happens on the caller's thread. The inputs to this merge do not change between events, so the work is repeated for nothing. The cost per event is small, but it falls on the path that is meant to return at once.

I want to put `exceptionHandler` into the scope's context when the scope is constructed, and let `launch` pass no context of its own. Children inherit the handler from the scope, and because they are direct children of a `SupervisorJob`, an uncaught exception still reaches it. I also considered passing `block` straight to the builder to avoid the wrapping lambda. That would need a different parameter type on `launch`, which is public, so I leave the signature alone.

Initialization order matters here. Kotlin initializes properties in the order they are declared, so the handler has to come before `scope`, and its comment should say so. The handler also becomes a `val`, because assigning a new one later would no longer affect a scope that has already captured the first. The comment saying that the handler is passed to every launch has to change as well.

Take two calls to `onPasswordErrorScreenShown()`, which `PasswordErrorViewModel` uses. If each goes through `launch`, the present code merges the handler into the context twice, whereas the new code merges it once at construction and not at all per call. If a block throws an `IllegalStateException`, both versions log "Failed to report analytics event" with that exception. A test should use a test dispatcher, make the first `trackTag` call throw, and check that the exception does not escape and that a second event is still sent.

@@ -62,21 +62,23 @@
     private var existingEmail: String? = null
 
     /**
-     * SupervisorJob keeps one failed send from cancelling the scope, so later events still launch
-     * after an error.
+     * Every launch inherits this handler from [scope]. With a supervisor parent, an uncaught
+     * exception in a child reaches this handler instead of propagating, and is only logged.
+     * It must be declared before [scope], which reads it during construction.
      */
-    private var scope = CoroutineScope(SupervisorJob() + dispatcher)
-
-    /**
-     * This handler is passed to every launch. With a supervisor parent, an uncaught exception in a
-     * child reaches this handler instead of propagating, and is only logged.
-     */
-    private var exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
+    private val exceptionHandler: CoroutineExceptionHandler = object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, exception: Throwable) {
             Timber.e(exception,"Failed to report analytics event")
         }
     }
+
+    /**
+     * SupervisorJob keeps one failed send from cancelling the scope, so later events still launch
+     * after an error. The handler is combined in once here, so that launching an event does not
+     * have to merge it into the context again.
+     */
+    private var scope = CoroutineScope(SupervisorJob() + dispatcher + exceptionHandler)
 
     override fun trackSignInClicked(screenName: RegistrationScreenName) {
         launch { analytics.trackTag(GoToSignInTap(screenName = screenName, useCaseId = useCase.id)) }
@@ -159,7 +161,7 @@
      * no completion order between separately launched events.
      */
     fun launch(block: suspend () -> Unit) {
-        scope.launch(exceptionHandler) { block() }
+        scope.launch { block() }
     }
 
     fun onRegistrationProgressScreen() {
